The home screen tests only ever exercise the confirming side of the conversation delete dialog. Nothing checks that cancelling a swiped chat's delete leaves the conversation in the store and in the list with its preview intact. The friend delete test cancels first, but it only looks at the store, not at what the list still shows. The seen entry is checked hidden only for the Me row, never for a real friend who has no story. Please cover these cancel paths and the hidden seen entry, so that a dialog deleting on cancel, or a seen entry offered with nothing to mark, is caught.

The test class fills ConversationStore, starts HomeActivity and reads rows back by position. Two flows go through an AlertDialog before anything is deleted. One is the friend menu's delete entry. The other is the delete icon on a chat row. The friend flow has a cancel step: answerDialog(AlertDialog.BUTTON_NEGATIVE) is followed by a check that store.findFriends(ann.id) still returns one friend. That is the whole check. If the cancel path dropped Ann's row from the friend list without touching the store, the test would still pass.

The chat flow has no cancel check at all. swipedRowDeletesTheConversationOnceConfirmedAndTheOthersKeepTheirPreview clicks ivDeleteChat and goes straight to confirmDialog(). If the activity deleted on any button, or on the negative one, no test would notice.

The seen entry is checked in one direction only. Ann has "story.png" and the entry is visible. Row 1, Me, has no story and the entry is GONE. The comment there already gives "has no story" as the reason it is hidden. The seen entry of a friend row with a null story is never checked, though, so a rule that keys on "is the Me row" rather than "has a story" would pass today.

I am not changing existing assertions. I am adding checks around them and two new tests.

In the friend delete test, right after the store check that follows the negative answer, I assert that the friend list still has 3 rows and that row 2 is named "Ann". That pins what the user sees as well as what is stored. The confirmed branch further down already asserts 2 rows, so the two numbers frame the dialog's effect: 3 rows after cancel, 2 after confirm.

For the seen entry, a new test adds a friend with a null story and opens the menu on row 2. It checks that the edit label reads "Edit Ann", which proves the menu belongs to her row, and that mLayoutSeen is GONE. Her id is not needed, so the test does not keep the returned Friend.

For the chat dialog, a new test mirrors the data of the swipe test without the Solo group. Bob is added first and then Ann, so conversation 2 is Ann's. Ann's conversation gets "hello" from her at 1000 and "hi Ann" from sender 0 at 36,000,000. The swipe test shows this order after its deletion: Ann at chat row 0 with the preview "You: hi Ann", and Bob at row 1 with an empty preview. The test clicks ivDeleteChat on row 0 and answers with the negative button. It then expects store.loadConversations() to still hold 2 entries, rows(home, R.id.mRcvChat) to be 2, the names to be Ann then Bob, and row 0's preview to still read "You: hi Ann".

As a worked example: a delete that wrongly ran on cancel would leave one conversation and a chat list of just "Bob". The new test would fail on the count of 2 before it reached the names. A correct cancel leaves everything as it was.

The new test reads the preview text. The existing tests spell that out as a cast of findViewById(R.id.mTxtLastMess) each time. I add a small helper beside name() and menu() that returns the mTxtLastMess text of a chat row by position, and I use it only in the new test. The existing call sites stay as they are.

I am assuming answerDialog drives the conversation dialog the same way confirmDialog does, since both probably act on the latest AlertDialog. I am also assuming the chat list is not rebuilt on cancel, so positions stay stable. If the activity reloads its list on cancel, the assertions still hold, because the data is unchanged.

@@ -54,6 +54,13 @@
 
     private static void menu(HomeActivity home, int id) {
         home.getMenuPopup().getContentView().findViewById(id).performClick();
+    }
+
+    /**
+     * The last message preview shown on the chat row at the given position.
+     */
+    private static String preview(HomeActivity home, int position) {
+        return ((TextView) row(home, R.id.mRcvChat, position).findViewById(R.id.mTxtLastMess)).getText().toString();
     }
 
     @Test
@@ -144,6 +151,9 @@
         // The negative button leaves the friend in place; only the positive one deletes.
         answerDialog(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, store.findFriends(ann.id).size());
+        // The cancelled dialog also leaves Ann's row in the friend list.
+        assertEquals(3, rows(home, R.id.mRcvFriend));
+        assertEquals("Ann", name(home, R.id.mRcvFriend, 2));
         home = openMenu(2);
         menu(home, R.id.mLayoutDelete);
         confirmDialog();
@@ -165,6 +175,15 @@
         assertEquals(1, store.findFriends(ann.id).get(0).seen);
         home = openMenu(1);
         // The Me entry has no story, so the seen entry is hidden for it.
+        assertEquals(View.GONE, home.getMenuPopup().getContentView().findViewById(R.id.mLayoutSeen).getVisibility());
+    }
+
+    @Test
+    public void seenEntryIsHiddenForAFriendWithoutAStory() {
+        addFriend("Ann", null, null);
+        HomeActivity home = openMenu(2);
+        // The menu belongs to Ann's row, but with no story there is nothing to mark as seen.
+        assertEquals("Edit Ann", ((TextView) home.getMenuPopup().getContentView().findViewById(R.id.txtEditName)).getText().toString());
         assertEquals(View.GONE, home.getMenuPopup().getContentView().findViewById(R.id.mLayoutSeen).getVisibility());
     }
 
@@ -228,6 +247,23 @@
     }
 
     @Test
+    public void cancelledChatDeleteKeepsTheConversationAndItsPreview() {
+        addFriend("Bob", null, null);
+        Friend ann = addFriend("Ann", null, null);
+        // Bob was added first, so conversation 2 is Ann's chat, listed above Bob's.
+        addMessage(2, 1, ann.id, "hello", 1000);
+        addMessage(2, 2, 0, "hi Ann", 36_000_000);
+        HomeActivity home = start(HomeActivity.class);
+        row(home, R.id.mRcvChat, 0).findViewById(R.id.ivDeleteChat).performClick();
+        // The negative button leaves both chats in the store and in the list.
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, store.loadConversations().size());
+        assertEquals(2, rows(home, R.id.mRcvChat));
+        assertEquals(Arrays.asList("Ann", "Bob"), Arrays.asList(name(home, R.id.mRcvChat, 0), name(home, R.id.mRcvChat, 1)));
+        assertEquals("You: hi Ann", preview(home, 0));
+    }
+
+    @Test
     public void chatRowOpensTheChatForItsType() {
         Friend ann = addFriend("Ann", null, null);
         HomeActivity home = home();
